Music can only be searched by title. Picking songs by a given artist, or the tracks of one album, is not possible. Neither is a single free-text search that finds a word in the title, the artist or the album, which is what a search box in a player usually offers. Artist and album are already read for every entry, so the data is there.

I want two additions. One is a search that can narrow title, artist and album together. The other is a keyword search over all three fields. Title-only searches and the full list must return exactly what they return today.

Today searchMusic takes one title string. A null title becomes the empty filter, the string is wrapped in % wildcards, and it is bound into a single selection, the TITLE column followed by " like ?". Rows come back ordered by _ID with COLLATE LOCALIZED. The loop keeps only rows whose IS_MUSIC value is non-zero and whose duration is at least 10000 ms. ARTIST and ALBUM are already in the projection and copied into every MusicInfo, but nothing can filter on them. A caller who wants the songs of one artist has to fetch everything and filter in Java. That also throws away the store's case-insensitive LIKE matching, which is what lets "love" find "Love Song".

The cause is plain: the selection string and its argument array are hard-coded into the resolver.query call, inside the same method that turns the cursor into MusicInfo objects. To add any other search, I have to separate "which rows" from "how a row becomes a MusicInfo".

So I move the cursor handling into a private queryMusic that takes a selection and its arguments. The public methods then only build selections. The loop, the IS_MUSIC and duration checks, the null-cursor handling and the closing of the cursor stay word for word. So does the _ID ordering, which is now passed from inside queryMusic. The existing list.size() == 0 guard around the query is odd, because the list was just created. It is harmless, though, and reindenting the whole loop to drop it would only blur the real change, so it stays.

On top of that come two public entry points. The first is a three-argument searchMusic taking title, artist and album, where every given filter must match its own column. The clauses are joined with " and ", and each is a bound " like ?" argument built by one small likePattern helper that wraps the value in %. The second takes a single keyword and matches it against TITLE, ARTIST and ALBUM joined with " or ", binding the same pattern three times.

The one-argument searchMusic now just calls the three-argument version with null artist and album. Callers must not notice anything, so the title clause keeps its exact old behaviour. A null title still becomes "", and the title clause is always present, even for an empty filter. This matters for rows whose title is NULL. In SQL, NULL LIKE '%%' is not true, so such rows are excluded today. If I dropped the clause for an empty title, they would start to appear in getAllMusic. Keeping the clause means the resolver receives the same selection and arguments as before for every title-only call.

Artist and album follow a different rule. A null or empty value leaves the column unconstrained. The other choice would be to bind "%%" for them too, but then a search by title alone through the new method would silently drop every song whose artist or album is NULL in the store. That is a surprising side effect for a filter the caller never set. Only the title keeps the always-present clause, and only for compatibility.

I also thought about rewriting the one-title method as a general varargs or map-based query. Three named parameters match three of the text columns the projection carries. They keep the selection strings fully under this class's control: only column constants and literal " like ?" placeholders go into the SQL, and user text only ever travels as bound arguments, as it does today.

For the keyword search, a null keyword is treated as "" like the title. The pattern is then "%%" in all three places, and the OR matches any row where at least one of the three columns is non-NULL. That is the natural meaning of "no keyword" there. The IS_MUSIC and 10000 ms checks still apply afterwards, because both searches go through the same loop.

Some edge cases stay deliberately unchanged. % and _ inside any filter still act as LIKE wildcards, as the existing comment says. I reword that comment to cover every filter, not just the title, but I do not start escaping, because that would change current title results. Matching in the keyword search is case-insensitive in the same way as the title search, since it uses the same LIKE operator. The cached list in getAllMusic is untouched. It still calls the one-argument searchMusic with "", so it still receives exactly what the old code produced.

Take the store the existing test sets up, two music entries titled "Song" and "Love Song". getAllMusic runs the selection TITLE like ? with the argument "%%" and returns "Song" and "Love Song" in _ID order, before and after. searchMusic("love") binds "%love%" against TITLE alone and returns "Love Song" in both versions. With the new code, searchMusic("", "Adele", null) produces the selection TITLE like ? and ARTIST like ? with the arguments "%%" and "%Adele%". That returns only entries whose artist contains "Adele", where the old code had no way to ask this at all. Suppose the keyword "love" is given and a third entry is titled "Hello" by an artist called "Lovelace". The keyword search binds "%love%" three times, so it returns both "Love Song" and "Hello", while searchMusic("love") still returns only "Love Song".

I also update the class comment at the top. It currently describes filtering "by a title substring" only. It should mention the artist and album filters and the keyword search, so that it does not mislead the next reader. The cachedList note that searchMusic never returns null stays true, because every path still ends in queryMusic, which always returns a list.

Tests should pin down several things. First, the two existing assertions keep passing. Second, an artist filter narrows results and combines with a title filter through AND. Third, an empty artist or album does not exclude entries whose artist or album is missing. Fourth, the keyword search finds a match in each of the three columns separately. Fifth, the IS_MUSIC and duration rules still filter keyword results. A case where a keyword matches only the album would catch a missing ALBUM clause, and one with a NULL artist would catch an accidental "%%" binding.

@@ -3,6 +3,8 @@
  * substring and keeping only entries flagged as music and at least 10 s long. getAllMusic runs one
  * unfiltered search and caches it for the lifetime of the object, so it never sees entries added
  * later; searchMusic queries the store on every call. Rows are ordered by _ID.
+ * Besides the title, searches can narrow by artist and album at the same time, or look for one
+ * keyword in title, artist and album alike; the music and duration rules apply to all of them.
  */
 package com.jieli.audio.media_player;
 
@@ -41,6 +43,19 @@
     public MusicQuery(ContentResolver resolver){
         this.resolver = resolver;
     }
+
+    /**
+     * Finds entries whose title, artist or album contains the keyword, so one search box can
+     * match any of the three. A null keyword is treated as the empty filter, which matches every
+     * entry that has at least one of the three columns set.
+     */
+    public List<MusicInfo> searchAnyField(String keyword) {
+        String pattern = likePattern(keyword == null ? "" : keyword);
+        return queryMusic(MediaStore.Audio.Media.TITLE + " like ? or "
+                        + MediaStore.Audio.Media.ARTIST + " like ? or "
+                        + MediaStore.Audio.Media.ALBUM + " like ?",
+                new String[]{pattern, pattern, pattern});
+    }
     public List<MusicInfo> getAllMusic() {
         if (cachedList == null) {
              cachedList = searchMusic("");
@@ -49,19 +64,44 @@
     }
 
     public List<MusicInfo> searchMusic(String title) {
+        return searchMusic(title, null, null);
+    }
+
+    /**
+     * Searches by title, artist and album together: every given filter has to occur in its own
+     * column. A null title is treated as the empty filter, while a null or empty artist or album
+     * leaves that column unconstrained.
+     */
+    public List<MusicInfo> searchMusic(String title, String artist, String album) {
         String titleFilter = title;
         // A null title is treated as the empty filter.
         if (titleFilter == null) {
             titleFilter = "";
         }
+        // The title clause is always part of the selection, as it is for title-only searches.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.TITLE + " like ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(likePattern(titleFilter));
+        if (artist != null && artist.length() > 0) {
+            selection.append(" and ").append(MediaStore.Audio.Media.ARTIST).append(" like ?");
+            selectionArgs.add(likePattern(artist));
+        }
+        if (album != null && album.length() > 0) {
+            selection.append(" and ").append(MediaStore.Audio.Media.ALBUM).append(" like ?");
+            selectionArgs.add(likePattern(album));
+        }
+        return queryMusic(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    private List<MusicInfo> queryMusic(String selection, String[] selectionArgs) {
         List<MusicInfo> list = new ArrayList<>();
         if (list.size() == 0) {
             list = new ArrayList<>();
-            // The filter is wrapped in % wildcards and passed as a bound argument, so "love"
-            // matches any title containing it; % and _ inside the filter still act as LIKE
+            // Every filter is wrapped in % wildcards and passed as a bound argument, so "love"
+            // matches any value containing it; % and _ inside a filter still act as LIKE
             // wildcards.
-            Cursor cursor = resolver.query(audioUri, projection, MediaStore.Audio.Media.TITLE + " like ?",
-                    new String[]{"%" + titleFilter + "%"},
+            Cursor cursor = resolver.query(audioUri, projection, selection, selectionArgs,
                     MediaStore.Audio.Media._ID + " COLLATE LOCALIZED ");
             // A null cursor or an empty result gives an empty list, and the cursor is closed on
             // both paths.
@@ -102,4 +142,8 @@
         }
         return list;
     }
+
+    private static String likePattern(String filter) {
+        return "%" + filter + "%";
+    }
 }
